The method that fills the booking thanks detail area is hard to follow. The whole 10-inch landscape layout sits inside one branch, with two click listeners written out in full, while the short layout for other screens is tucked in at the end. It also reads the package detail straight from the field, so it only works once onCreate has run, although a caching getter already exists. Please make the two layouts easy to tell apart and have the package detail reached in one way, without that ordering requirement. What each screen shows and what the buttons open must stay the same.

The code that fills the detail area does three jobs in one body. It inflates the layout and builds the included services, it assembles the 10-inch landscape layout, and it assembles the layout for every other screen. The landscape part holds a header, a hotel image, a short itinerary and two anonymous listeners, so the else branch only begins after a long run of nested code. Somebody who wants to know what differs between the two layouts has to scroll past both listeners to find out.

The second awkwardness is how the package detail is reached. getPackageDetail reads the argument only while the field is null and caches it, as its comment says. Even so, the view-building lines use this.packagesDetail directly, and a comment there has to warn that the dereference needs onCreate to have run first. onCreate itself assigns the field from the getter that has just filled that same field, so the assignment does nothing useful. The getter alone is enough, and the warning only exists because it is bypassed.

I move the landscape layout into a private method of its own, initTenInchLandscapeDetail, and leave the else branch where it is. That branch is only two lookups and two build calls, so giving it a method too would add more ceremony than clarity. With the landscape part reduced to a single call, the condition and both outcomes fit on a few lines, which is the point of the exercise.

The new method takes detailView and hotelDetail as parameters. The header is looked up on detailView today, while the hotel image, the short itinerary and the buttons go through findView. I could make the header use findView as well and drop a parameter, but the two lookups may search different roots, and I would have to check the base class before claiming they are equivalent. Keeping each lookup as it is costs one argument and avoids the question. The existing comment about the mix moves along with the code.

hotelDetail is still read once, before the layout is inflated, and handed on. Letting the landscape method or the button read getHotel again would be shorter, but it would turn one read into several and move the button's read to click time. Today the hotel button opens whatever hotel was captured when the view was built, so the parameter is final and the listener captures it in the same way. The local variable in the calling method no longer needs final, and its comment has to change because both halves of it stop being true.

The itinerary button behaves differently, and I want to keep that difference. Its listener asks for the itinerary when it is clicked, and the comment says so. The new listener calls getPackageDetail().getPackageItinerary() inside onClick, so the read still happens at that moment. The long PackagesMetanoBookingThanksFragment.this prefixes can go from both listeners: View.OnClickListener declares only onClick, so the plain calls to getActivity and getCurrentConfiguration resolve to the enclosing fragment.

I considered a shared helper for the two listeners, since each starts an activity with the activity, the configuration and one piece of data. They call start on two different classes with different argument types, and they read their data at different times, so a helper would need an extra abstraction to save a few lines. Shortening the bodies removes most of the noise without it.

Take a 10-inch landscape screen first. Under the present lines the header becomes visible and is built, then the hotel image, the itinerary listener, the short itinerary and the hotel listener follow in that order. Under the new lines the condition is the same, and the new method does the same steps in the same order. On any other screen, the else branch still builds the full itinerary and then the hotel detail view, with the itinerary now coming through the getter.

Now take a fragment whose detail area is filled before onCreate has stored anything. At present this.packagesDetail is null and the getHotel call throws a NullPointerException. With the getter, the argument is read at that point and the hotel comes from it. That is the one difference a caller could notice. If the argument itself is missing, the getter has nothing to return and the same call still fails with a NullPointerException, so a missing package is not hidden. In the ordinary order, onCreate still triggers the first read, and later calls get the cached object.

PackagesMetanoBookingThanksActivity only returns the class PackagesMetanoBookingThanksFragment, and neither the class name nor the signature of any overridden method changes, so it needs no attention. A test should pin down the views built for both outcomes of is10InchesLand, that the hotel button passes on the hotel read at build time, and that the itinerary button asks for its itinerary only on click. It is also worth checking that filling the area without a prior onCreate works when the argument is present.

@@ -32,7 +32,7 @@
 		super.onCreate(savedInstanceState);
 		// Goes through the lazy getter, so this call and getPackageSummary share one cached
 		// PackagesDetail.
-		this.packagesDetail = this.getPackageDetail();
+		this.getPackageDetail();
 		// The night group is read only by the header in the 10-inch landscape branch.
 		packagesByNightGroup = (PackagesByNightGroup) this.getArgument("groupedByNightExtra");
 	}
@@ -40,51 +40,21 @@
 	@Override
 	protected void innerInitDetailView(ViewGroup detailContainer) {
 		
-		// Declared final so the hotel button's click listener can capture it. packagesDetail is
-		// dereferenced without a null check, so it needs onCreate to have run first.
-		final PackageHotelMapiDetail hotelDetail = this.packagesDetail.getHotel();
+		// Read once here and used by whichever layout is built below.
+		PackageHotelMapiDetail hotelDetail = this.getPackageDetail().getHotel();
 		
 		// With attachToRoot set to true, inflate returns detailContainer itself, so the lookups on
 		// detailView search the whole container.
 		View detailView = this.getActivity().getLayoutInflater().inflate(R.layout.pkg_metano_thanks_detail, detailContainer, true);
 		
 		PackagesIncludedServicesView includedServicesContainer = (PackagesIncludedServicesView) detailView.findViewById(R.id.includedServicesContainer);
-		includedServicesContainer.build(this.packagesDetail.getIncludedServices());
+		includedServicesContainer.build(this.getPackageDetail().getIncludedServices());
 		
 		if (ScreenUtils.is10InchesLand()) {
-			PackagesHeaderView header = (PackagesHeaderView) detailView.findViewById(R.id.header);
-			header.setVisibility(View.VISIBLE);
-			header.build(this.getCurrentConfiguration(), packagesByNightGroup, this.getActivity());
-			
-			// These views are found through the fragment's findView rather than through
-			// detailView.
-			PackagesHotelImageView packageHotelImageView = (PackagesHotelImageView) this.findView(R.id.hotelRow);
-			packageHotelImageView.build(this.getCurrentConfiguration(), hotelDetail, this.getActivity());
-			
-			this.findView(R.id.itineraryDetailButton).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The itinerary is read when the button is clicked, not when the listener is
-					// built.
-					PackageItineraryDetailsActivity.start(PackagesMetanoBookingThanksFragment.this.getActivity(), PackagesMetanoBookingThanksFragment.this.getCurrentConfiguration(), PackagesMetanoBookingThanksFragment.this.packagesDetail.getPackageItinerary());
-				}
-			});
-			
-			PackageItineraryShortContainerView itineraryContainer = (PackageItineraryShortContainerView) this.findView(R.id.itineraryContainer);
-			itineraryContainer.build(this.packagesDetail.getPackageItinerary());
-			
-			this.findView(R.id.seeHotelDetailButton).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					PackageHotelDetailActivity.start(PackagesMetanoBookingThanksFragment.this.getActivity(), PackagesMetanoBookingThanksFragment.this.getCurrentConfiguration(), hotelDetail);
-				}
-			});
-			
+			this.initTenInchLandscapeDetail(detailView, hotelDetail);
 		} else {
 			PackageItineraryDetailsContainerView packageItineraryContainer = (PackageItineraryDetailsContainerView) findView(R.id.packageItineraryDetails);
-			packageItineraryContainer.build(this.packagesDetail.getPackageItinerary());
+			packageItineraryContainer.build(this.getPackageDetail().getPackageItinerary());
 			
 			HotelDetailView hotelDetaileView = (HotelDetailView) findView(R.id.hotelDetailVew);
 			hotelDetaileView.build(this.getCurrentConfiguration(), hotelDetail, this.getActivity());
@@ -103,6 +73,37 @@
 	}
 	
 	/**
+	 * Builds the header, hotel image, short itinerary and the two buttons that open the full details.
+	 */
+	private void initTenInchLandscapeDetail(View detailView, final PackageHotelMapiDetail hotelDetail) {
+		PackagesHeaderView header = (PackagesHeaderView) detailView.findViewById(R.id.header);
+		header.setVisibility(View.VISIBLE);
+		header.build(this.getCurrentConfiguration(), packagesByNightGroup, this.getActivity());
+		
+		// The views below are found through the fragment's findView rather than through detailView.
+		PackagesHotelImageView packageHotelImageView = (PackagesHotelImageView) this.findView(R.id.hotelRow);
+		packageHotelImageView.build(this.getCurrentConfiguration(), hotelDetail, this.getActivity());
+		
+		this.findView(R.id.itineraryDetailButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The itinerary is read on click, not when the listener is built.
+				PackageItineraryDetailsActivity.start(getActivity(), getCurrentConfiguration(), getPackageDetail().getPackageItinerary());
+			}
+		});
+		
+		PackageItineraryShortContainerView itineraryContainer = (PackageItineraryShortContainerView) this.findView(R.id.itineraryContainer);
+		itineraryContainer.build(this.getPackageDetail().getPackageItinerary());
+		
+		this.findView(R.id.seeHotelDetailButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PackageHotelDetailActivity.start(getActivity(), getCurrentConfiguration(), hotelDetail);
+			}
+		});
+	}
+	
+	/**
 	 * Reads the argument only while the field is null and caches it, so repeated calls return the
 	 * same object.
 	 */
